The flower list keeps asking for another page every time the user scrolls to the bottom, even after the server has sent its last one. Today the owner's only choices are to leave the loading flag stuck or to unregister the load-more listener, and both are awkward to undo when the list is refreshed. The owner should be able to tell the adapter that no more pages exist, so that reaching the end no longer triggers a load. It should also be able to turn paging back on later, for example after a refresh. Owners that never do this must behave exactly as they do now.

The scroll listener set up in the constructor compares the item count with the last visible position plus `visibleThreshold`. When the end is reached and `isLoading` is false, it calls `loadMore.onLoadMore()` and sets `isLoading`. The only way to re-arm it is `setLoaded`. The fragment that owns the adapter calls `setData(mStrains)` and then `setLoaded()` after each page, so the cycle is always the same: reach the end, load, mark loaded. Nothing in the adapter knows that the data source can run out.

For example, say the owner has 20 items and the server answers the next request with an empty page. The owner calls `setLoaded()`, and `isLoading` goes back to false. The next `onScrolled` still sees 20 items with position 19 last visible, and 20 <= 19 + 1 holds, so `onLoadMore` fires again. Every small scroll at the bottom repeats the request, and the loading footer probably flickers in and out each time.

The code already suggests two workarounds, and I reject both. The owner could skip `setLoaded()` after the last page. That leaves `isLoading` true forever and mixes "a request is in flight" with "there is nothing left", so a later refresh has to remember to clear it. The owner could also pass null to `setLoadMore`. The listener still sets `isLoading` to true even when no `loadMore` is registered, so that silences the calls too, but it throws away the callback and needs re-registration plus a `setLoaded()` to come back. A separate flag says what the owner actually means and leaves both existing mechanisms with their current meaning.

So I add a private `hasMoreData` field that starts true, a public `setHasMoreData(boolean)`, and a `hasMoreData()` getter that returns the last value set, or true before the setter is first called. The trigger condition becomes `!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Because the field starts true, an owner that never calls the setter gets exactly today's behaviour. That covers the existing fragment, whose `setData`, `setLoaded` and `setLoadMore` calls keep their current effect.

With the new lines, the same case plays out differently. After the empty page the owner calls `setLoaded()` and `setHasMoreData(false)`. The next `onScrolled` still computes 20 <= 20, but `hasMoreData` is false, so `onLoadMore` is not called and `isLoading` stays false. Later the owner might refresh from the first page, call `setData` with a fresh list of, say, 10 items and `setHasMoreData(true)`. Once position 9 is the last visible row, 10 <= 10 triggers a load again as before.

I deliberately do not tie the flag to `setData` or `setLoaded`. The owner calls both after every page, so resetting the flag in either of them would undo the "no more pages" signal right after it was given. The two flags stay independent. If the owner sets `hasMoreData` back to true while `isLoading` is still true, nothing fires until `setLoaded()` is called, which matches the existing rule that the owner finishes each load with `setLoaded`. I put this in the setter's comment so nobody expects re-enabling alone to start a load.

The footer for null entries is untouched. Whether a null entry is in the list remains the owner's business. After the last page the owner is probably already removing its footer entry, and the adapter should not guess at that. I also update the class header comment and the `OnLoadMore` javadoc so they describe the new way to stop triggers, and I extend the comment above the trigger condition because it currently says a load simply "starts" once the numbers match.

A test should pin down four cases with a linear layout manager and a list of 20 items scrolled to position 19. The default adapter calls `onLoadMore` exactly once until `setLoaded`. After `setHasMoreData(false)` and `setLoaded()`, further scroll events at the end call it zero times. After `setHasMoreData(true)`, the next scroll event at the end calls it once more. With no call to the setter at all, the call count matches the current behaviour, and `hasMoreData()` reports true.

@@ -3,8 +3,9 @@
  * strain-type colour, a line summarising its compounds, and a nested five-column grid of prices; a
  * null entry becomes a loading footer. The scroll listener added in the constructor calls
  * OnLoadMore when the last visible row reaches the end of the list. The isLoading flag then blocks
- * further calls until the owner calls setLoaded. A tap on a card reaches StrainsEventListener only
- * when the product has a strain.
+ * further calls until the owner calls setLoaded. Once the owner reports through setHasMoreData that
+ * the last page has arrived, reaching the end calls OnLoadMore no more until more data is reported
+ * again. A tap on a card reaches StrainsEventListener only when the product has a strain.
  */
 package com.jaltatec.dispensary;
 
@@ -45,6 +46,11 @@
      * Set when a load is triggered and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * True while the owner expects further pages. Starts true so that an adapter whose owner never
+     * calls setHasMoreData behaves as before; when false, the end of the list triggers no load.
+     */
+    private boolean hasMoreData = true;
     private DispensaryFlowersAdapter.OnLoadMore loadMore;
     public void setLoadMore(DispensaryFlowersAdapter.OnLoadMore loadMore) {
         this.loadMore = loadMore;
@@ -74,8 +80,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and position 19 as the last visible one, 20 <= 19 + 1, so a load
-                // starts.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // starts, unless the owner has reported that no more pages exist.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMore != null) {
                         loadMore.onLoadMore();
                     }
@@ -89,6 +95,23 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the owner can fetch another page. Passing false stops the end of
+     * the list from calling OnLoadMore, for example after the server returns its last page. Passing
+     * true, for example after a refresh from the first page, lets the next scroll to the end trigger
+     * a load again, provided setLoaded has been called since the last trigger.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns the value last passed to setHasMoreData, or true if it has never been called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setData(ArrayList<FlowerResults> results) {
@@ -250,7 +273,9 @@
     }
     /**
      * Called when the list is scrolled to its end; the implementer fetches more rows and then
-     * calls setLoaded so that the next trigger can happen.
+     * calls setLoaded so that the next trigger can happen. When the fetch shows that no further
+     * rows exist, the implementer also calls setHasMoreData(false), and no trigger follows until
+     * setHasMoreData(true) is called.
      */
     public interface OnLoadMore {
         void onLoadMore();
